When a password is changed by phone, the code error cannot be trusted. A rejected code stays flagged after a new SMS arrives and the field is emptied, and even after the right code is accepted. A thrown error shows whichever message was used last. If the server calls the code invalid when the new password is sent, the user sees nothing. An empty code is sent to the server instead of being refused on the spot. Each attempt in this flow should start without an old error, and each failure should show the message that fits it.

The phone password flow reports code problems through two pieces of state: the errorCode flag and the errorCodeError message id. In the places I am looking at, errorCode is only ever raised. Nothing in confirmPhoneChangePassword, confirmAndChangePasswordByPhone or the SELECTED_FOR_DELIVERY branch lowers it. A text field elsewhere may lower it when the user types, and that still has to be checked, but the flow itself should not depend on it.

The first consequence is a stale flag. Suppose the user submits "4821" and the server answers CODE_INVALID. The present lines set errorCode to true and errorCodeError to code_not_valid_retry_title. The user then asks for another SMS, and SELECTED_FOR_DELIVERY sets confirmCode to an empty string and reopens the code dialog, but errorCode is still true. The empty field is therefore marked as a wrong code before anything has been typed. With the new lines the same branch also lowers the flag, so the dialog opens with errorCode false.

The same flag also survives success. If the second code is right, the SUCCESS branch closes the code dialog and opens the set-password dialog, and errorCode is still true from the first attempt. Clearing the error when a new check begins solves this, because every outcome then starts from a clean state. It is better than clearing only in SUCCESS, which would leave the old error up while the new request runs and after any status that falls into the else branch.

The second consequence is a wrong message. The error handler in confirmPhoneChangePassword raises errorCode without touching errorCodeError, and its own comment says that the last chosen text is shown. The FAILED branch and the error handler in confirmAndChangePasswordByPhone do the same. The text therefore depends on history: after an expired email link it could be about a link, and on a first attempt it is probably the empty-input message. Neither fits a code the user has filled in.

The third problem is silence. confirmAndChangePasswordByPhone sends the code again with the new password, so the server can still refuse it at that point, for instance because it has expired in the meantime. The when there handles SUCCESS and FAILED, and CODE_INVALID drops into the empty else. The progress ends, the dialog stays open and nothing explains why. With the new lines CODE_INVALID and FAILED share one branch, which sets errorCode to true and errorCodeError to code_not_valid_retry_title.

An empty code needs its own answer. At present confirmPhoneChangePassword goes straight to showProgress and the request, whatever confirmCode holds. For an empty string I raise the flag with empty_input_warning_msg and return before any progress or network call. The check uses isEmpty, so a code made only of spaces still goes to the server and gets the server's verdict. ConfirmChangePasswordByPhoneBottomSheet calls this method with no arguments, and that call stays as it is.

I want two small private functions rather than repeated assignments. clearCodeError lowers the flag and resets the text, and showInvalidCodeError sets the text and raises the flag. Setting both values together is the point, since the wrong messages come precisely from places that write one and forget the other. It also lets CODE_INVALID and FAILED in confirmPhoneChangePassword collapse into one branch, because they already set identical values. Their result does not change.

Showing the invalid-code text after a thrown error is a compromise, because a lost connection says nothing about the code. A dedicated network message would be more exact, but it would need a new string resource outside this class. The existing text, code_not_valid_retry_title, at least seems to invite another try, and it is already the message for FAILED in the code check. A constant message is better than one that depends on what happened earlier. The log lines in both error handlers stay.

I clear the error on a new SMS only when the status is SELECTED_FOR_DELIVERY. If the request is rejected for too many attempts, no new code has been sent and the old one is still in the field, so its error still applies. The profile deletion flow probably uses the same state, and I leave its behaviour alone. An error it leaves behind can no longer show up in the phone password dialog, because the delivery branch clears it first.

Tests should pin down the state after each step. After CODE_INVALID followed by a delivered SMS, errorCode is false and confirmCode is empty. After CODE_INVALID followed by SUCCESS, errorCode is false when the set-password dialog opens. An empty code yields empty_input_warning_msg with progressState still false. CODE_INVALID, FAILED and a thrown error in confirmAndChangePasswordByPhone each yield code_not_valid_retry_title, even when errorCodeError held another text beforehand.

@@ -751,6 +751,7 @@
                     when (it.data?.users()?.seeker()?.changePassword()?.byPhone()?.sendConfirmation()?.status()) {
                         SendSmsStatusEnum.SELECTED_FOR_DELIVERY -> {
                             confirmCode.value = ""
+                            clearCodeError()
                             openCloseChangePasswordByPhone.value = false
                             openCloseConfirmPhone.value = true
                         }
@@ -768,11 +769,35 @@
     }
 
     /**
+     * Lowers the code error and resets its text, so that an error left by an earlier attempt, or by
+     * another flow that shares errorCode, is not shown for the current one.
+     */
+    private fun clearCodeError() {
+        errorCode.value = false
+        errorCodeError.value = R.string.empty_input_warning_msg
+    }
+
+    /**
+     * Flags the code field with the invalid-code text; the text and the flag are always set
+     * together, so the message never depends on what was shown before.
+     */
+    private fun showInvalidCodeError() {
+        errorCodeError.value = R.string.code_not_valid_retry_title
+        errorCode.value = true
+    }
+
+    /**
      * Checks the SMS code on its own. SUCCESS stops the countdown and opens the set-password
      * dialog; confirmCode is kept because confirmAndChangePasswordByPhone sends the same code
-     * again with the new password.
+     * again with the new password. An empty code is flagged locally and no request is made.
      */
     fun confirmPhoneChangePassword() {
+        if (confirmCode.value.isEmpty()) {
+            errorCode.value = true
+            errorCodeError.value = R.string.empty_input_warning_msg
+            return
+        }
+        clearCodeError()
         showProgress()
         val call =
             AplClient.getProzoraApolloClient()
@@ -787,21 +812,13 @@
                         openCloseConfirmPhone.value = false
                         openCloseSetPassword.value = true
                     }
-                    PhoneConfirmationStatusEnum.CODE_INVALID -> {
-                        errorCode.value = true
-                        errorCodeError.value = R.string.code_not_valid_retry_title
-                    }
-                    PhoneConfirmationStatusEnum.FAILED -> {
-                        errorCode.value = true
-                        errorCodeError.value = R.string.code_not_valid_retry_title
-                    }
+                    PhoneConfirmationStatusEnum.CODE_INVALID,
+                    PhoneConfirmationStatusEnum.FAILED -> showInvalidCodeError()
                     else -> {
                     }
                 }
             }, {
-                // A thrown error raises the flag without changing errorCodeError, so the last
-                // chosen text is shown.
-                errorCode.value = true
+                showInvalidCodeError()
                 hideProgress()
                 Timber.e("confirmChangePassword ${it?.message}")
             })
@@ -809,9 +826,11 @@
 
     /**
      * Last phone step: sends the new password with the code confirmed earlier. SUCCESS logs an
-     * event and closes the dialog; FAILED flags the code field and keeps its current text.
+     * event and closes the dialog. The server checks the code again here, so CODE_INVALID, FAILED
+     * and any thrown error all show the invalid-code text.
      */
     fun confirmAndChangePasswordByPhone(callbacks: Base.Callbacks) {
+        clearCodeError()
         showProgress()
         val call =
             AplClient.getProzoraApolloClient()
@@ -834,14 +853,13 @@
                         callbacks.getAnalytics().firebaseBundle("account_settings","account_settings","password_change_phone","done","")
                         openCloseSetPassword.value = false
                     }
-                    ChangeSeekerPasswordStatusEnum.FAILED -> {
-                        errorCode.value = true
-                    }
+                    ChangeSeekerPasswordStatusEnum.CODE_INVALID,
+                    ChangeSeekerPasswordStatusEnum.FAILED -> showInvalidCodeError()
                     else -> {
                     }
                 }
             }, {
-                errorCode.value = true
+                showInvalidCodeError()
                 hideProgress()
                 Timber.e("confirmChangePassword ${it?.message}")
             })
